The share dialog binding exposes the Facebook row and its label as two independent views, and every caller has to remember to switch both of them together. The video screen already does this by hand in two places, setting each view to visible or gone one after the other. If the two ever drift, the dialog shows a label without its row or a row without its label. The binding should offer one call that shows or hides the whole Facebook option, and a way to ask whether it is currently shown. Existing direct access to the views must keep working.

The binding is a thin holder for the views of the share dialog. Its constructor stores fifteen views in public final fields, and the two inflate methods resolve to R.layout.dialog_share. No variables are declared, so it carries no data-bound state. The header comment says this directly: callers read and set the views themselves after inflating. That keeps the class simple, but it pushes knowledge of the layout out to every caller.

The Facebook option shows the cost. The layout has a ConstraintLayout row, layoutFacebook, and a separate TextView label, tvFacebook. They make up one share target, yet nothing in the binding links them. The video screen toggles them as a pair in two places: once setting both to View.VISIBLE and once setting both to View.GONE. Each time it writes two lines that must agree. Changing only one of them leaves the dialog in a half state that no other code checks for. The binding is the natural place to record that these two views form one unit, because it is the only class whose job is to know the layout.

I want two small instance methods on the abstract binding. The first is setFacebookShareVisible(boolean). It computes a single visibility value, View.VISIBLE for true and View.GONE for false, and applies it to both layoutFacebook and tvFacebook. Computing the value once means the two views cannot end up with different visibilities. The second is isFacebookShareVisible(). It reports whether the option is shown by comparing layoutFacebook's visibility with View.VISIBLE. Reading the row rather than the label is a choice, and I will say so in its javadoc. The row is the clickable target that carries the click listener, so it is the view whose state matters to the user. android.view.View is already imported, so no new import is needed.

I considered putting the choice into inflation instead, with an extra inflate variant that takes a flag for Facebook. That does not fit well. The existing four-argument inflate already takes an Object component as its last parameter. A boolean in the same slot would make overload resolution subtle. Passing null would still pick the component version, but a reader could easily misread the call. Beyond that, the video screen decides visibility after inflating, and in more than one branch. A setter matches how the binding is actually used, and it leaves both inflate methods exactly as they are.

I also considered GONE versus INVISIBLE for the hidden state. The caller uses GONE today, so the row collapses and the other targets close the gap. The setter keeps GONE, so switching the caller over later changes nothing on screen. Someone who wants INVISIBLE can still set the public fields directly, because the fields stay public and final and their names do not change. Every existing line that touches shareBinding.layoutFacebook or shareBinding.tvFacebook still compiles and behaves the same.

On edge cases: the getter looks only at the row. If a caller sets tvFacebook on its own, the getter ignores that, and the javadoc should say so rather than hide it. The methods do not read or write any data-binding state, so there are no dirty flags or pending bindings to worry about. They also do not need executePendingBindings. The getter relies on the view's own visibility, so it does not need to track the state in a field that could go stale.

Here is an example. Today, to hide the option, the caller writes shareBinding.layoutFacebook.visibility = View.GONE and then shareBinding.tvFacebook.visibility = View.GONE. If the second line is dropped, the row is gone but the label stays VISIBLE. With the new method, setFacebookShareVisible(false) sets both to View.GONE in one step, and isFacebookShareVisible() then returns false. Calling setFacebookShareVisible(true) sets both back to View.VISIBLE, and the getter returns true. If the inflated layout starts with the row visible, the getter returns true before any setter call, because nothing in the constructor changes the views.

Comments need updating so they stay accurate. The header comment currently says callers read and set the views directly. That remains true, but it should now also mention the Facebook helper, so that a reader does not think direct access is the only option. I will also add short javadocs on layoutFacebook and tvFacebook noting that they form one option and pointing to the setter. The existing javadoc on headerLayout and the comment in the deprecated inflate stay as they are.

A test should inflate the binding and call setFacebookShareVisible(false). It should then assert that layoutFacebook and tvFacebook both report View.GONE and that isFacebookShareVisible() is false. Calling setFacebookShareVisible(true) should restore View.VISIBLE on both views. A third case should set only tvFacebook to GONE directly and confirm that the getter still follows the row, which pins down the behaviour the javadoc promises.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for the share dialog layout, holding fifteen views: icons, ConstraintLayout
  * rows and text labels. In StudyInfoBindingImpl, headerLayout is the layout root. No variables are
- * declared, so callers read and set the views directly after inflating. Both inflate methods
+ * declared, so callers read and set the views directly after inflating; the Facebook row and its
+ * label can also be switched together through setFacebookShareVisible. Both inflate methods
  * resolve to R.layout.dialog_share, and the binding registry chooses the concrete class.
  */
 package com.hikvision.microstudy.binding;
@@ -31,9 +32,16 @@
      * inflated tree.
      */
     public final ConstraintLayout headerLayout;
+    /**
+     * Row of the Facebook share option. It forms one option with tvFacebook; prefer
+     * setFacebookShareVisible to toggle both at once.
+     */
     public final ConstraintLayout layoutFacebook;
     public final ConstraintLayout layoutWhatsapp;
     public final ConstraintLayout layoutTwitter;
+    /**
+     * Label of the Facebook share option, shown and hidden together with layoutFacebook.
+     */
     public final TextView tvFacebook;
     public final TextView tvCancel;
     public final TextView descriptionText;
@@ -68,6 +76,27 @@
 
 
     /**
+     * Shows or hides the Facebook share option. The row and its label always receive the same
+     * visibility, VISIBLE when shown and GONE when hidden, so the dialog never shows one without
+     * the other.
+     */
+    public void setFacebookShareVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutFacebook.setVisibility(visibility);
+        tvFacebook.setVisibility(visibility);
+    }
+
+
+    /**
+     * Reports whether the Facebook share option is shown. Only the row is read, since it is the
+     * clickable target; a label changed on its own does not affect the result.
+     */
+    public boolean isFacebookShareVisible() {
+        return layoutFacebook.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
      * Delegates with DataBindingUtil's default component; attachToRoot follows LayoutInflater
      * rules and adds the tree to root only when true.
      */
